When the device is located, the place popup offers only the exact located place. Someone who wants a post to say just the city has to type it, and the typed place still carries the device's coordinates. Please offer the surrounding district, city and province as ready-made choices below the located place, finest first, while the search field is empty. Picking one should report a selected place without coordinates. No name should appear twice among the located place and these choices, and they should be absent when locating fails. Everything else in the list stays as it is.

The popup gives the user two ways to attach a place once a position is known: tap the located row, or type a name. The class Javadoc says what the second one yields: a custom place at the located coordinates, when there are any. So somebody who wants a post to read only as a city can get that title by typing it, but the place that is reported still points at the exact spot. There is no row that means "roughly here".

The cause is simple. On success the location callback turns the TencentLocation into a single POIAddress, stores it in mLocated and drops the rest. The answer also has getProvince, getCity and getDistrict on it, and those are the coarser choices a user would want. They only need to be kept as rows of their own.

I keep them in a second field, mAreas, set in the same callback branch as mLocated and emptied in the failure branch. That follows the way the popup already works: the callback changes state and then calls showRows, which rebuilds the list. Holding the raw TencentLocation and deriving the rows inside showRows would also work, but it would repeat the work on every keystroke and mix conversion with layout, so I convert once when the answer arrives.

Each area is an ordinary POIAddress with a title, an address and selected set to true, so it counts as a real place and not as the "不显示位置" choice. I leave latitude and longitude unset on purpose. Copying the device's position into a row that says only the city would contradict what the row says. A place without coordinates is not new to the receiver either, because a typed place has none when there is no position. ReleaseActivity gets its place through setmItemClick, and I still want to check that its handler treats a missing position the same way whichever row it comes from.

The address of an area names what lies around it. For a district that is the province and the city, for a city it is the province, and for a province it is empty. With province 浙江省, city 杭州市 and district 西湖区, and a located place titled 湖滨公园, the list with an empty search field and no earlier place holds two rows today: "不显示位置" and 湖滨公园. With the new lines it holds five, the extra ones being 西湖区 with address 浙江省杭州市, 杭州市 with address 浙江省, and 浙江省 with an empty address.

Municipalities need care, since province and city are the same name there. Take province 北京市, city 北京市, district 朝阳区. Plain joining would give the district the address 北京市北京市 and would list 北京市 twice. So outerNames drops an outer name that equals the area's own name or the one just written, and addArea refuses a name that is already among the areas. The district then reads 朝阳区 with address 北京市, and a single 北京市 row follows with an empty address.

The same rule covers a city whose district comes back under the city's own name. The district is added first, its address leaves out the repeated name, and the city is then skipped because its title is taken. Empty or null parts are skipped too, both as rows and inside an address, so a thin answer from the location service gives fewer rows and never a blank one.

The located place itself can collide with an area. Its title probably falls back to the district or city when the service returns no name, and two rows with the same bold title would look like a mistake. I therefore pass the located title to toAreas and leave out any area that carries it. In the 北京市 example with the located title 朝阳区, only the 北京市 area remains. The cost is that the district cannot be picked without coordinates in that case, but the next coarser level still can, and I prefer that to a pair of rows the user cannot tell apart.

The existing sameAs check would not do for this. It is what guards the located and the earlier place, and it probably compares the address along with the title, so a located 朝阳区 with a street address and an area 朝阳区 with address 北京市 would both pass. Tightening it would alter how the existing rows are filtered, which nobody needs here, so the title comparison stays inside addArea.

Order matters in showRows. I put the areas right after the located row and before the earlier place. The earlier place is added only when sameAs finds no match among the rows, so if the user picked 杭州市 from this list last time and opens the popup again in the same city, the area row is already present and the earlier one is not repeated. If the areas came last, that choice would show up twice.

I show the areas only while the keyword is empty, as the earlier place already does. Once the user types, the typed row is what they are after, and three fixed rows beneath it would be noise. Filtering them by the keyword is tempting, but typing exactly 杭州市 would then put a typed 杭州市 with coordinates beside an area 杭州市 without them. Clearing the field calls showRows with an empty keyword again and brings them back, because mAreas is not touched by typing.

Before the answer arrives mAreas is an empty list, so the first showRows call gives the same rows as now and needs no null check. When the callback reports an error or a null location, the list is replaced by a fresh empty one next to mLocated being set to null, and the popup shows neither a located row nor areas. The tip text for that case stays the same.

Nothing changes for callers at compile time. ReleaseActivity builds the popup either with a context and the current place or with a context alone, and both constructors stay, as does the ItemClick signature. What it can notice is a new sort of answer, a selected place with no coordinates although the device was located, so I state that in the ItemClick Javadoc and extend the class comments that list the rows and the state behind them.

A test should pin down the rows for an ordinary answer, in the order district, city, province, each selected and with no coordinates set. It should also cover the municipality, the located title equal to the district, and an answer with an empty district. At the level of the popup I would check that typing hides the areas and clearing restores them, that a failed answer leaves none, and that an earlier place equal to an area row is listed once.

@@ -2,8 +2,8 @@
  * Lets the user pick a post's place from a list that is rebuilt whenever the search text or the
  * located position changes. onCreate builds the adapter, wires the cancel, row and text listeners,
  * shows the list once with what is already known, then starts a single location request. The
- * keyword and mLocated fields are the state that showRows reads; the text watcher updates the
- * first and the location callback the second, and each then calls showRows.
+ * keyword, mLocated and mAreas fields are the state that showRows reads; the text watcher updates
+ * the first and the location callback the other two, and each then calls showRows.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -37,10 +37,12 @@
 /**
  * Full-screen popup where the user picks the place shown on a new post. The rows are: "不显示位置"
  * (a place with selected false, which clears the post's place), the place typed in the search field
- * (a custom place at the located coordinates, when there are any), the device's located place, and
- * the place picked before (when it is none of those). The app has no place search service, so the
- * list is built from the located position and the typed text only. A tap on a row reports it
- * through ItemClick and closes the popup.
+ * (a custom place at the located coordinates, when there are any), the device's located place, the
+ * district, city and province around it (places without coordinates, for a post that should only
+ * say roughly where it is), and the place picked before (when it is none of those). The areas and
+ * the place picked before are left out while the search field holds text. The app has no place
+ * search service, so the list is built from the located position and the typed text only. A tap on
+ * a row reports it through ItemClick and closes the popup.
  */
 public class LocationSearchPopup extends FullScreenPopupView {
     public TextView tv_cancel, tv_tips;
@@ -57,7 +59,13 @@
     /** The device's place; null until located (or when locating failed). */
     private POIAddress mLocated;
     /**
-     * The trimmed search text; empty means there is no typed-place row.
+     * The district, city and province around the device's place, finest first; empty until located
+     * (or when locating failed). Replaced as a whole together with mLocated.
+     */
+    private List<POIAddress> mAreas = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means there is no typed-place row, and only then do the area
+     * rows show.
      */
     private String keyword = "";
 
@@ -147,13 +155,16 @@
         TencentLocationManager.getInstance(getContext()).requestSingleFreshLocation(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // A nonzero error and a null location both count as failure; mLocated is then
-                // cleared, so the list has no located row and the typed row gets no coordinates.
+                // A nonzero error and a null location both count as failure; mLocated and mAreas
+                // are then cleared, so the list has no located row and no area rows, and the typed
+                // row gets no coordinates.
                 if (error == TencentLocation.ERROR_OK && location != null) {
                     mLocated = toPOIAddress(location);
+                    mAreas = toAreas(location, mLocated.getTitle());
                     tv_tips.setVisibility(GONE);
                 } else {
                     mLocated = null;
+                    mAreas = new ArrayList<>();
                     tv_tips.setText("定位失败，可输入地点名称");
                     tv_tips.setVisibility(VISIBLE);
                 }
@@ -192,6 +203,62 @@
         // Marked selected so a tap on it reads as a real place rather than as hiding the place.
         poiAddress.setSelected(true);
         return poiAddress;
+    }
+
+    /**
+     * The areas the position lies in, finest first: district, city, province. An area the service
+     * gave no name for is left out, and so is one named like the located place or like a finer
+     * area, so that no two of these rows carry the same title.
+     */
+    private static List<POIAddress> toAreas(TencentLocation location, String locatedTitle) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        List<POIAddress> areas = new ArrayList<>();
+        addArea(areas, locatedTitle, district, province, city);
+        addArea(areas, locatedTitle, city, province);
+        addArea(areas, locatedTitle, province);
+        return areas;
+    }
+
+    /**
+     * Adds the area called name unless its title is empty or already taken. The outer names are
+     * those of the areas around it, widest first; they become its address.
+     */
+    private static void addArea(List<POIAddress> areas, String locatedTitle, String name,
+                                String... outer) {
+        if (TextUtils.isEmpty(name) || name.equals(locatedTitle)) {
+            return;
+        }
+        for (POIAddress area : areas) {
+            // In a municipality the province and the city share one name.
+            if (name.equals(area.getTitle())) {
+                return;
+            }
+        }
+        POIAddress area = new POIAddress();
+        area.setTitle(name);
+        area.setAddress(outerNames(name, outer));
+        // No coordinates are set: the device's exact position would say more than the row does.
+        area.setSelected(true);
+        areas.add(area);
+    }
+
+    /**
+     * Joins the outer names with no separator, skipping empty ones, the area's own name and a name
+     * that repeats the one before it. Empty when nothing is left.
+     */
+    private static String outerNames(String name, String... outer) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : outer) {
+            if (TextUtils.isEmpty(part) || part.equals(name) || part.equals(last)) {
+                continue;
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
     }
 
     private void showRows() {
@@ -221,6 +288,11 @@
         if (mLocated != null && !sameAs(mLocated, rows)) {
             rows.add(mLocated);
         }
+        // The areas only show while the search field is empty. They go in before the earlier place,
+        // so that an area picked last time is found by the check below and not listed twice.
+        if (TextUtils.isEmpty(keyword)) {
+            rows.addAll(mAreas);
+        }
         // The earlier place only shows while the search field is empty, and only when isSelected()
         // is true, which leaves out a previous "不显示位置" choice.
         if (TextUtils.isEmpty(keyword) && mPOIAddress != null && mPOIAddress.isSelected()
@@ -245,7 +317,9 @@
     }
 
     /**
-     * Receives the tapped place; isSelected() is false for the "不显示位置" row.
+     * Receives the tapped place; isSelected() is false for the "不显示位置" row. A district, city
+     * or province row is a selected place on which no coordinates are set, even though the device
+     * was located; a typed place has none either when there is no position.
      */
     public interface ItemClick {
         void itemClick(POIAddress poiAddress);
